Parsing month and weekday names is too strict about capitals in locales that write those names in lower case. In French, "janvier" and "JANVIER" are both accepted, but "Janvier" is not, although people commonly type it that way at the start of a line or in a form field. Spanish "Enero" has the same problem. A name that starts with a capital should be accepted, for both full and short texts, wherever its lower-case form is. Everything accepted today, including the English era texts, must still be accepted, and printed text must not change.

The set of texts that scan recognises is filled in the loop over the field's values. For each value it stores the full text and the short text, each in three casings: as the locale gives it, lower-cased and upper-cased. That looks generous, but it rests on an unspoken assumption that the locale's own text already starts with a capital. In English that holds, so "January", "january" and "JANUARY" are three different entries and cover what people type.

In a locale that writes the names in lower case, the text as given and its lower-cased form are the same string, so the three puts leave only two spellings. For French January the full text is normally "janvier", so the keys are "janvier" and "JANVIER". "Janvier" is never stored, and scan only matches known texts, so it has nothing to match for the most natural way of starting a line with a month. The same happens with Spanish "enero", and with the short texts.

The missing spelling is the text as given with only its first letter upper-cased. I prefer this to making the whole comparison case-insensitive. Folding case would also let through mixtures such as "jAnViEr", which nobody asks for, and it would make the accepted set harder to state. Keeping an explicit set of spellings fits how the class already describes itself, and the extra entry is built along with the others on first use for a locale and field, so the way results are cached needs no attention.

Adding a fourth put to each group would turn six near-identical lines into eight, each fetching the text again from the property. I would rather have one small helper that takes a text and adds all its spellings, and call it once for the full text and once for the short text. The English era branch spells out "BCE", "bce", "CE" and "ce" by hand, which is the same rule written a second time, so it can go through the helper too. Capitalising the first letter of "BCE" gives "BCE" again, so the branch contributes exactly the same four texts as now, and its maximum length of 3 still fits them.

The remainder of the text has to stay as given and must not be lower-cased. Lower-casing it would add forms like "Bce" or "Bc", which go beyond the request, and it could damage names that carry a capital further in. Upper-casing uses the locale, as the present calls do, so a Turkish name beginning with a dotted i gets its dotted capital. I take the first letter as a whole code point so that a surrogate pair is never cut in half, and I skip the step for an empty text, because there is no first letter to take and the lookup of one would throw.

With French and the full text "janvier", the present lines store "janvier" and "JANVIER"; the new ones store those two plus "Janvier". With English "January", the present lines store "January", "january" and "JANUARY", and the new ones store the same three, because the capitalised form equals the text as given. Callers therefore notice one thing: some input that used to fail to parse now parses. One caller builds this class with false for the textual flag; the loop adds full and short texts without consulting that flag, so that caller gains the capitalised forms of both.

The matched string is kept for later, and whatever turns it into a value probably ignores case, since it already has to cope with the lower-cased and upper-cased forms. That is worth confirming with a full parse and not only a scan. The maximum length still comes from getMaximumTextLength, and capitalising the first letter of ordinary month and weekday names does not lengthen them.

A test should pin down that French "Janvier" parses to the same month as "janvier" and "JANVIER", that a capitalised short text works as well, and that an odd mixture such as "jAnViEr" is still refused. It should also check that the English era accepts "BCE", "bce", "CE" and "ce" but not "Bce". Expected names are best taken from the locale data and not typed in, since short texts can differ between Java releases.

@@ -2,7 +2,9 @@
  * Prints and parses one Joda-Time date-time field as text. printTo writes the field's full or
  * short text for an instant. scan matches the longest known text at a position: on first use it
  * builds, per locale and field, a set of accepted spellings and their maximum length, and caches
- * these in CACHE. A successful scan stores the field and the matched text in the bucket's saved
+ * these in CACHE. Each text is accepted as the locale gives it, in lower case, in upper case, and
+ * with its first letter capitalised, so a lower-case month name may also start with a capital.
+ * A successful scan stores the field and the matched text in the bucket's saved
  * field.
  */
 package unnamed;
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Adds the accepted spellings of one text: as given, lower-cased, upper-cased, and as given
+     * but with its first letter upper-cased. The last one matters in locales that write names in
+     * lower case, where "janvier" also gives "Janvier".
+     */
+    private static void addSpellings(Map texts, String text, Locale locale) {
+        texts.put(text, Boolean.TRUE);
+        texts.put(text.toLowerCase(locale), Boolean.TRUE);
+        texts.put(text.toUpperCase(locale), Boolean.TRUE);
+        if (!text.isEmpty()) {
+            // The first letter is taken as a whole code point, so a surrogate pair is not split.
+            int firstEnd = text.offsetByCodePoints(0, 1);
+            String capitalised = text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
+            texts.put(capitalised, Boolean.TRUE);
+        }
+    }
+
     @Override
     public final int scan(MapOverlayPulse bucket, CharSequence charSequence, int i) {
         int maxTextLength;
@@ -81,27 +100,19 @@
                 return ~i;
             }
             int maxLength = property.getField().getMaximumTextLength(locale);
-            // For each value, the full and short texts are stored as given, lower-cased and
-            // upper-cased, so matching accepts those three casings.
+            // For each value, the full and short texts are stored in every accepted casing,
+            // including a capital first letter for locales that write names in lower case.
             while (value <= maxValue) {
                 property.set(value);
-                String text = property.getField().getAsText(property.getMillis(), locale);
-                Boolean bool = Boolean.TRUE;
-                texts.put(text, bool);
-                texts.put(property.getField().getAsText(property.getMillis(), locale).toLowerCase(locale), bool);
-                texts.put(property.getField().getAsText(property.getMillis(), locale).toUpperCase(locale), bool);
-                texts.put(property.getField().getAsShortText(property.getMillis(), locale), bool);
-                texts.put(property.getField().getAsShortText(property.getMillis(), locale).toLowerCase(locale), bool);
-                texts.put(property.getField().getAsShortText(property.getMillis(), locale).toUpperCase(locale), bool);
+                addSpellings(texts, property.getField().getAsText(property.getMillis(), locale), locale);
+                addSpellings(texts, property.getField().getAsShortText(property.getMillis(), locale), locale);
                 value++;
             }
             // English era also accepts BCE and CE in upper and lower case, and the maximum length
             // becomes 3 to cover them.
             if ("en".equals(locale.getLanguage()) && dateTimeFieldType == DateTimeFieldType.era()) {
-                texts.put("BCE", Boolean.TRUE);
-                texts.put("bce", Boolean.TRUE);
-                texts.put("CE", Boolean.TRUE);
-                texts.put("ce", Boolean.TRUE);
+                addSpellings(texts, "BCE", locale);
+                addSpellings(texts, "CE", locale);
                 maxLength = 3;
             }
             objArr = new Object[]{texts, Integer.valueOf(maxLength)};
